Deleting a reminder can take the wrong row off the board. The row to remove is decided when the delete icon is tapped, but it only disappears after the confirmation sheet and the server call. If the list changes in the meantime, for example because another delete finishes or the list reloads, a reminder that still exists vanishes while the deleted one stays. After a successful delete, the row that goes must be the deleted reminder's own. If that row can no longer be located, the board should reload instead of guessing.

The delete flow fixes its target row far too early. The click listener on `iDeleteView` computes `adapterPosition - 2` at the moment of the tap and hands that number to `confirmDelete`. The sheet listener passes it unchanged to `deleteReminder`, and `onFinish` finally calls `adapter?.removeItem(idx)` with it. Between the tap and `onFinish` lie a user decision and a network call, so the number can be stale by the time it is used.

The id sent to the server does not have this problem, because it comes from `reminder.key`, which belongs to the reminder itself. So the server deletes the right reminder while the board may remove a different row. The user then sees a success message, an existing reminder missing and the deleted one still there. That is worse than a failed delete, because the board looks consistent and invites a second attempt on a row that no longer exists on the server.

Two overlapping deletes are enough to trigger it. Take reminders A, B, C and D at list indices 0 to 3, so their adapter positions are 2 to 5. The user confirms A and then B before A's call has finished, which captures 0 and 1. A finishes first and `removeItem(0)` leaves B, C and D. B finishes next, and `removeItem(1)` now removes C, although B is the one that was deleted. With the index read at the end, B's holder has moved to adapter position 2, which gives index 0, and B is removed.

A reload in the middle causes the same mistake. The header comment says that a "reminder_changed" event or the retry action reloads the whole list, and nothing ties the captured number to the list it was taken from. If a new reminder arrives at the top during the call, a row captured as 3 now sits at 4, and `removeItem(3)` hits its neighbour. A tap on a holder that momentarily has no position is also bad today: `adapterPosition` is -1 then, so -3 travels all the way to `removeItem`.

The cure is to carry the reminder and its holder through the flow and to work out the index only in `onFinish`. RecyclerView keeps a holder's `adapterPosition` up to date as rows around it are removed or inserted, provided the adapter notifies it, which `removeItem` probably does. The minus 2 conversion stays exactly as it is and moves into `currentIndexOf` on the holder, next to the property it reads.

The position alone is not enough, because RecyclerView reuses holders. After scrolling or a reload, the same holder may show another reminder, and its position would then be valid but wrong. So `bind` records the item in `boundItem`, and `currentIndexOf` compares its key with the key of the deleted reminder. I compare keys and not object references because a reload probably builds new objects for the same reminders, and the key is already the identity the server call relies on. A mismatch gives -1, and a holder without a position is also clamped to -1.

When the result is -1, `onFinish` calls `refreshData()`. The delete has already succeeded at that point, so a fresh list is the safe way to show the truth. The cost is an extra load when the row has scrolled far enough for its holder to be recycled, or when a reload has put the reminder in a different holder. I accept that, since the reload is limited to cases where the old number could not be trusted.

I considered adjusting the captured index whenever another delete completes. That would need a record of pending deletes, and it would still be wrong after a reload, where the new order is unknown. Searching the adapter's items by key would be the most direct lookup, but I would first have to check what the adapter offers for that, whereas the holder already has everything needed. Disabling the icons during a call would stop overlapping deletes but would do nothing about reloads.

A repeated delete of the same reminder also becomes harmless to other rows. If both calls report success, the first removes the row, and the second finds its holder removed or rebound and reloads, where the present code would remove whatever has moved into that index. The ordinary case is unchanged: a row at position 5 with nothing happening around it still leads to `removeItem(3)`, and the success message still comes first. `confirmDelete` and `deleteReminder` are private, so their new parameters concern nobody else, and `PublisherBoardActivity` only uses `newInstance()`.

A test should hold back the delete callbacks and release them by hand. The first case confirms A and B, finishes A and lets the layout settle, then finishes B and expects C and D to remain. The second replaces the list before `onFinish` so that the holder is rebound to another reminder, and expects a reload and no call to `removeItem`. A third, with no interference, should confirm that position 5 still removes item 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of reminders, with rows loaded page by page through CrmApi.listReminders.
  * Tapping a row opens a ReminderActionDialog, and saving it marks a ReminderModel item as sent and
  * redraws only that row. A row's delete icon opens a bottom-sheet confirmation. Confirming sends
- * the reminder id to CrmApi, and the row is removed once the call finishes. A "reminder_changed"
- * event, or the retry action, reloads the whole list.
+ * the reminder id to CrmApi. Once the call finishes, the reminder's row is located again and
+ * removed, or the whole list is reloaded if its row can no longer be located. A "reminder_changed"
+ * event, or the retry action, also reloads the whole list.
  */
 package com.galvavia.autotel.ui.personal
 
@@ -63,9 +64,10 @@
 
     /**
      * Sheet id 1 is the confirm entry, and 1000 is cancel; any id other than 1 closes the sheet
-     * without doing anything.
+     * without doing anything. The holder is the one whose delete icon was tapped; it is passed
+     * along instead of a list index, because the list can change while the sheet is open.
      */
-    private fun confirmDelete(reminder: IReminderDisplayable, idx: Int) {
+    private fun confirmDelete(reminder: IReminderDisplayable, holder: ReminderViewHolder) {
         BottomSheet.Builder(activity!!).run {
             title("确认要删除本条提醒？")
             titleTextSize(13f)
@@ -75,10 +77,7 @@
             listener(DialogInterface.OnClickListener { _, which ->
                 when (which) {
                     1 -> {
-                        // The reminder's key is taken as a Number and widened to Long to form the
-                        // id sent to the server; idx is passed along unchanged for removing the
-                        // row.
-                        deleteReminder((reminder.key as Number).toLong(), idx)
+                        deleteReminder(reminder, holder)
                     }
 
                     else -> {
@@ -91,12 +90,24 @@
     /**
      * The adapter row is removed only in onFinish, so on error the list keeps the row and a snack
      * shows the server's message and code.
+     *
+     * Other deletes or a reload can move rows while the call is running, so the list index is read
+     * from the holder in onFinish and not before. If the holder has lost the reminder by then, the
+     * list is reloaded rather than removing a row that may belong to another reminder.
      */
-    private fun deleteReminder(reminderId: Long, idx: Int) {
+    private fun deleteReminder(reminder: IReminderDisplayable, holder: ReminderViewHolder) {
+        // The reminder's key is taken as a Number and widened to Long to form the id sent to the
+        // server.
+        val reminderId = (reminder.key as Number).toLong()
         CrmApi.getInstance().reopenFollowUp(reminderId, object : RequestListener {
             override fun onFinish() {
                 showSnackSuccess("删除成功")
-                adapter?.removeItem(idx)
+                val idx = holder.currentIndexOf(reminder)
+                if (idx >= 0) {
+                    adapter?.removeItem(idx)
+                } else {
+                    refreshData()
+                }
             }
 
             override fun onError(code: Int, error: String) {
@@ -123,7 +134,23 @@
         private val iStateView by lazy { itemView.findViewById<SuperTextView>(R.id.reminder_read_state) }
         private val iDeleteView by lazy { itemView.findViewById<IconicsTextView>(R.id.reminder_delete) }
 
+        // The reminder shown by this holder; it changes whenever the holder is reused.
+        private var boundItem: IReminderDisplayable? = null
+
+        /**
+         * Returns the present list index of the reminder, or -1 if this holder now shows another
+         * reminder or has no adapter position. The list index is adapterPosition minus 2, so a
+         * holder at position 5 stands for item 3.
+         */
+        fun currentIndexOf(reminder: IReminderDisplayable): Int {
+            if (boundItem?.key != reminder.key) {
+                return -1
+            }
+            return (adapterPosition - 2).coerceAtLeast(-1)
+        }
+
         override fun bind(data: IReminderDisplayable, idx: Int) {
+            boundItem = data
             iTitleView.text = data.title
             iContentView.text = data.content
             iTimeView.text = TimeUtils.formatTimestamp(data.remindTime, "yyyy-MM-dd HH:mm")
@@ -139,9 +166,8 @@
 
             iDeleteView.setOnClickListener {
                 it.trackClick()
-                // The list index is taken as adapterPosition minus 2, read at click time, so a
-                // holder at position 5 asks to remove item 3.
-                confirmDelete(data, adapterPosition - 2)
+                // No list index is read here; it is looked up once the delete call has finished.
+                confirmDelete(data, this@ReminderViewHolder)
             }
 
         }
